The password recovery screen offers no choices at all unless the customer has both a masked email and a masked phone. Someone with only one of them gets an empty group and a next button that never becomes usable, although the channel they do have would work.

Offer each channel according to its own value: the email and other mails when there is an email, the phone when there is a phone. Customers with both should see the same options in the same order. The next button must only work for an option that is offered on the screen.

The cause sits in initViews. It reads emailSelected and telefonoState, and it calls setupChannelOptions only when neither value is null or blank. One missing value therefore suppresses every option, including the one whose value is present. The comment above that condition says so itself: the group stays empty and the button, disabled in setupNextButton, is never enabled. For a customer with a single contact channel, this screen is a dead end.

Take an email of "a***z@example.com" and a null phone. Under the present lines the second half of the condition is false, setupChannelOptions is not called, and the group has no radio buttons. Under the new lines the email option is added with that address in its text, followed by the option for other mails. With a null email and a phone of "***123", the present lines again add nothing, while the new lines add exactly one option, tagged TELEFONOCHANEL.

The simplest idea is to turn the && in initViews into ||, but that is wrong on its own. The call would no longer compile, since setupChannelOptions takes non-null strings, and even with nullable parameters it adds all three options unconditionally, so a customer without a phone would get a phone option with no number after its label. Choosing it would then save TELEFONOCHANEL as the channel for someone who has no phone. The decision has to be made per option, and the natural place for it is setupChannelOptions, where each option is built.

I therefore let setupChannelOptions accept nullable strings and check each value there, and initViews calls it without a condition. Widening the parameters from String to String? keeps any existing Kotlin call compiling. One difference is worth stating: a direct call with a blank string used to add an option with an empty value, and it now leaves that option out. initViews never passes blanks today, so nothing changes on that path for customers who have both values.

The option for other mails needs a decision, because it has no masked value of its own. I tie it to the email, since it reads as an alternative to the address shown and makes little sense for a customer who has none. Its branch probably relies on the customer having mails registered, though what checkMailStatus does for a customer without an email still has to be checked. Leaving the option out for a customer with only a phone is the cautious choice.

The order must not move. At present the sequence is email, phone, other mails, and customers with both values should see precisely that. This is why the email condition appears twice in setupChannelOptions, once for the first option and once for the last. Grouping the two mail options under one check would be shorter, but it would put the phone last for everybody.

Once the set of options varies, the button needs a stricter rule. The present observer on selectedOptionState calls setButtonStatus with ViewState.ACTIVE on every emission, whatever the value is. That is tolerable while a filled group always holds the same three tags. It stops being safe when a selection can name a channel that the current group does not contain.

Such a selection can exist because viewModel comes from viewModels, so it outlives a single view, for example across a configuration change. If it still holds TELEFONOCHANEL and the view is rebuilt with a blank phone, the observer receives that tag as soon as it becomes active. The present code would enable the button in that case, even over an empty group. With the new rule the tag is not among the offered ones, so the button is set to DISABLED.

To express that rule, the fragment keeps a list of the tags it has actually added. A small private helper adds the radio button and records its tag in one step, so the list cannot drift from the group. I prefer this to asking the radio group what it contains, because I would have to assume a query on that view that may not exist. Recomputing the answer from the masked values in several places would also repeat the conditions.

The list belongs to the view rather than to the fragment, although it is stored on the fragment. A fragment instance can have its view destroyed and created again, so initViews clears the list before adding options. Without that, a tag from an earlier view could still count as offered after its channel has gone. RecuperarPasswordActivity builds a new UsuarioMailYMultiFragment when it shows this step, which starts with an empty list, but I do not want correctness to depend on that.

onSubmit gets the same check before its when. The observer already keeps the button disabled for an unknown tag, yet onSubmit is where the channel is saved and navigation is emitted, so it should not trust the button state alone. A null selection is not in the list either, so it returns early. That matches today's result, where null matches no branch and nothing happens. The tags and the EMAILCHANEL branch are untouched, so what is passed to saveIdentificatedCustomer stays the same.

Two limits remain on purpose. When both values are blank, the group is still empty and the button stays disabled, because there is no channel to offer and a message would need new text outside this screen's code. Also, a retained selection that is still offered enables the button just as it does now, whether or not the radio button is drawn as checked after the view is rebuilt. That is a separate question about restoring the group's state.

A test should pin down the four combinations of masked values: both present gives three options in the current order, email alone gives two, phone alone gives one, and neither gives none. Whitespace such as "  " should count as missing. Another case should keep TELEFONOCHANEL selected in viewModel, rebuild the view with a blank phone, and assert that the button is disabled and that onSubmit emits no navigation. Finally, with a phone only, checking the option should enable the button and submitting should save TELEFONOCHANEL.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to recover a password, as radio options for the masked email, the
- * masked phone or other mails. initViews sets the header, adds the options and wires the next
+ * masked phone or other mails. An option is added only when the customer has that channel, and
+ * other mails come with the email. initViews sets the header, adds the options and wires the next
  * button. A checked option is passed to viewModel.selectOption, and the observer on
- * selectedOptionState then enables the button. When the button is clicked, onSubmit reads
+ * selectedOptionState then enables the button if that option was added. When the button is
+ * clicked, onSubmit, which acts only on options added to this view, reads
  * selectedOptionState and either saves the channel on activityViewModel and emits navigation, or
  * hands off to checkMailStatus. The string tags given to the radio buttons must match the branches
  * in onSubmit.
@@ -23,10 +25,17 @@
 
     override val viewModel by viewModels<LoginViewModel3>()
 
+    // Tags of the options added to the current view. Filled by addChannelOption.
+    private val offeredTags = mutableListOf<String>()
+
     override fun onSubmit() {
-        // Only the three tags added in setupChannelOptions are handled; a null or any other value
-        // matches no branch and nothing happens.
-        when (viewModel.selectedOptionState.value) {
+        // viewModel outlives the view, so its selection can name a channel that is not offered
+        // now. Such a selection, or none at all, is not acted on.
+        val selectedTag = viewModel.selectedOptionState.value
+        if (selectedTag !in offeredTags) return
+
+        // Only the three tags used in setupChannelOptions are handled.
+        when (selectedTag) {
             "EMAILCHANEL" -> {
                 activityViewModel.saveIdentificatedCustomer("EMAILCHANEL")
                 // Navigation is signalled by posting the target fragment's simple class name, so
@@ -56,16 +65,19 @@
         val maskedEmail = activityViewModel.emailSelected.value
         val maskedPhone = activityViewModel.telefonoState.value
 
-        // Options are added only when both masked values are non-blank; otherwise the group stays
-        // empty and the button, disabled in setupNextButton, is never enabled.
-        if (!maskedEmail.isNullOrBlank() && !maskedPhone.isNullOrBlank()) {
-            setupChannelOptions(maskedEmail, maskedPhone)
-        }
+        // The fragment can outlive its view, so the options of a previous view are forgotten.
+        offeredTags.clear()
+        // Each option depends on its own masked value. When both are blank the group stays empty
+        // and the button, disabled in setupNextButton, is never enabled.
+        setupChannelOptions(maskedEmail, maskedPhone)
         setupNextButton()
 
-        // Enables the button on each emission; only the check listener disables it again.
-        viewModel.selectedOptionState.observe(viewLifecycleOwner){
-            setButtonStatus(ViewState.ACTIVE)
+        // Enables the button only for an option added to this view; a selection kept from an
+        // earlier view may no longer be offered. The check listener can also disable the button.
+        viewModel.selectedOptionState.observe(viewLifecycleOwner) { selectedTag ->
+            setButtonStatus(
+                if (selectedTag in offeredTags) ViewState.ACTIVE else ViewState.DISABLED
+            )
         }
     }
 
@@ -76,20 +88,29 @@
         setHeaderProgress(25.0)
     }
 
-    fun setupChannelOptions(maskedEmail: String, maskedPhone: String) {
+    // A null or blank value means the customer lacks that channel, so its option is left out. The
+    // order is always email, phone, other mails.
+    fun setupChannelOptions(maskedEmail: String?, maskedPhone: String?) {
         // Email OPTION
-        val emailText =
-            "${AppContextHolder.context.getString(R.string.recover_password_email)} $maskedEmail"
-        binding.radioGrupoCompose.addRadioButton("EMAILCHANEL", emailText)
+        if (!maskedEmail.isNullOrBlank()) {
+            val emailText =
+                "${AppContextHolder.context.getString(R.string.recover_password_email)} $maskedEmail"
+            addChannelOption("EMAILCHANEL", emailText)
+        }
 
         //Phone OPTION
-        val phoneText =
-            "${AppContextHolder.context.getString(R.string.recover_password_phone)} $maskedPhone"
-        binding.radioGrupoCompose.addRadioButton("TELEFONOCHANEL", phoneText)
+        if (!maskedPhone.isNullOrBlank()) {
+            val phoneText =
+                "${AppContextHolder.context.getString(R.string.recover_password_phone)} $maskedPhone"
+            addChannelOption("TELEFONOCHANEL", phoneText)
+        }
 
-        val radioGroup = binding.radioGrupoCompose
-        val otherEmailText = AppContextHolder.context.getString(R.string.recover_password_other_mails)
-        radioGroup.addRadioButton("OTHERS_MAILSCHANEL", otherEmailText)
+        // Other mails OPTION, an alternative to the email above and so offered only with it
+        if (!maskedEmail.isNullOrBlank()) {
+            val otherEmailText =
+                AppContextHolder.context.getString(R.string.recover_password_other_mails)
+            addChannelOption("OTHERS_MAILSCHANEL", otherEmailText)
+        }
 
         binding.radioGrupoCompose.setOnCheckedChangeListener { radioTag, isChecked ->
             if (isChecked) {
@@ -107,6 +128,12 @@
         }
     }
 
+    // Adds the radio button and records its tag together, so offeredTags always matches the group.
+    private fun addChannelOption(tag: String, text: String) {
+        binding.radioGrupoCompose.addRadioButton(tag, text)
+        offeredTags.add(tag)
+    }
+
     private fun setupNextButton() {
         binding.layoutBotonDetalleRecuperarPassword.button.apply {
             setText(getString(R.string.btn_siguiente))
